Tapping an advert row in the payment screen always logs the "AdvertQRCode" event and opens the equity page for that item. The screen hosting the row has no way to react to the tap or to take it over, for example to track it or to handle navigation itself. Setting an ordinary click listener on the row does not work either, because the next refresh of the row throws it away. We want a supported way for the host to be told which item was tapped and, if it chooses, to stop the default navigation. The listener must survive refreshes, and rows without one must behave exactly as now.

Right now `updateInfo` does two jobs. It fills the icon, title and badge from a `PayBusEquity.ItemBean`, and it installs a fresh anonymous `OnClickListener` on the view itself. That listener calls `Tools.commitToMobCustomEvent("AdvertQRCode")` and then `RouterManager.launchPayBusEquity(item.getId())`. Nothing stands between the tap and the navigation, so every row goes straight to the equity page.

The payment activity holds two of these rows, `advertView` and `advertNewView`, and passes the same `busEquityItem` to both. The activity cannot learn that either row was tapped. It also cannot change what a tap does. The obvious workaround is to call `setOnClickListener` on the row from outside, and the structure of `updateInfo` defeats it: each call replaces the view's click listener, which the comment says on purpose. A host listener would therefore only last until the next refresh, and if it were set before the first `updateInfo` it would be replaced by that first call. That is the gap: the view owns its click slot completely and offers no hook.

I want a small callback type nested in the view, with one method that receives the tapped item and returns a boolean. Returning true means the host has handled the tap and the equity page should not open. Returning false, or having no callback, keeps today's navigation. The view stores the callback in a field, and a public setter assigns it. Since `updateInfo` never touches that field, the callback survives any number of refreshes, and it can be set before or after the first call.

I considered two other options. I could let `updateInfo` skip installing its own listener when one is already present, but `View` does not expose its current click listener in a way this class can check cleanly. Doing that would also make the behaviour depend on the order of the calls. I could also add a parameter to `updateInfo`, but the activity calls it from more than one place, and every call site would have to pass the same thing. A separate, sticky setter avoids both problems, and the existing one-argument `updateInfo` keeps its signature.

Where the callback runs matters. The analytics event stays first and fires on every tap whatever the host decides, so the "AdvertQRCode" count does not change meaning. After the event the view asks the callback, and only if the callback is absent or returns false does it call `launchPayBusEquity`. The callback receives the same `item` the click listener already captures, so the host always sees the item from the most recent `updateInfo`. I will also correct the comment above the event call, because it currently says the click goes straight to navigation.

Take an item with id 42. Under the current lines a tap logs "AdvertQRCode" and launches the equity page for 42, and a listener the activity set earlier has already been replaced. Under the new lines with no callback set, a tap does the same two things. With a callback that returns true, the tap logs the event, hands item 42 to the callback, and opens nothing. With a callback that returns false, the event is logged, the callback sees item 42, and the page for 42 opens as before.

For edge cases, passing null to the setter restores the default. The field is read when the tap happens, not when `updateInfo` runs, so changing the callback between a refresh and a tap takes effect at once. A null item still returns early, before any listener is installed, so the callback is never called with null. No caller has to change: the two `updateInfo` calls and the generated binding class keep compiling and behaving as they do today. The unused `styleFlag` field is left alone.

A test should pin down four things. A row with no callback launches `launchPayBusEquity` with the item's id. A callback returning true suppresses the launch but still sees the event logged. A callback returning false lets the launch happen. And after a second `updateInfo` with a different item, the same callback is still in place and receives the new item rather than the old one.

@@ -25,6 +25,14 @@
 
 public class PaymentAdvertView extends LinearLayout {
 
+    /**
+     * Receives a tap on the row before the default navigation. Returning true means the tap has
+     * been handled and the item's equity page is not opened; returning false keeps the default.
+     */
+    public interface OnAdvertClickListener {
+        boolean onAdvertClick(PayBusEquity.ItemBean item);
+    }
+
     @BindView(R2.id.icon)
     ImageView icon;
     @BindView(R2.id.info)
@@ -32,6 +40,7 @@
     @BindView(R2.id.pay_new)
     ImageView payNew;
     private int styleFlag;
+    private OnAdvertClickListener advertClickListener;
 
     public PaymentAdvertView(Context context) {
         // Each constructor ends in the three-argument one, so inflation and binding happen once on
@@ -53,6 +62,14 @@
         ButterKnife.bind(this, root);
     }
 
+    /**
+     * Sets a listener that sees every tap before the equity page opens. It is kept across later
+     * updateInfo calls; pass null to go back to plain navigation.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        advertClickListener = listener;
+    }
+
     public void updateInfo(PayBusEquity.ItemBean item) {
         if (item == null)
             return;
@@ -66,12 +83,17 @@
         // The badge shows only when remDisplay is 1; INVISIBLE keeps its space, so the row keeps
         // its layout.
         payNew.setVisibility(item.getRemDisplay() == 1 ? VISIBLE : INVISIBLE);
-        // Each call replaces the click listener, so a tap always uses the latest item.
+        // Each call replaces the click listener, so a tap always uses the latest item. The
+        // advertClickListener field is left as it is, so a host listener survives refreshes.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs the "AdvertQRCode" custom event before navigating to the item's id.
+                // Logs the "AdvertQRCode" custom event, lets the host listener take the tap, and
+                // otherwise navigates to the item's id.
                 Tools.commitToMobCustomEvent("AdvertQRCode");
+                if (advertClickListener != null && advertClickListener.onAdvertClick(item)) {
+                    return;
+                }
                 RouterManager.launchPayBusEquity(item.getId());
             }
         });
